When a step on the way to the support chat fails, the failure says too little about what was on the screen. A missing support button, text field or send button ends in a bare `NoSuchElementException`. A missing text prints only the plain texts, so content descriptions, typed input and disabled buttons stay hidden, and so do the app's last backend calls.

Every such step should fail as an assertion that names what was expected and describes the screen. Waiting for a text should also show the end of the backend log. The chat tests should be able to use the same lookups and waits. Passing tests must behave as before.

These helpers carry every chat test from the help page into the conversation, so their failure messages are the first thing someone reads when the path breaks. At the moment they say different things and mostly too little. `helpPage` and `openChat` run `frames` until a text appears and then assert with `texts(...)` as the message. `startChat`, `type` and `send` call `nodes(...).first { ... }`, which on a miss throws a `NoSuchElementException` saying only that no element matches the predicate.

The second form is the worse one. If the help page draws no button without a text, `startChat` stops at `first`, and the exception does not say that a support button was wanted or what the page holds instead. The same happens in `send` when no clickable node carries the expected test tag. The reader then has to add a print and run the test again, and each run is slow because it drives real frames.

The first form is better but has a blind spot. `texts` reads only `SemanticsProperties.Text`. Take a chat screen whose only meaningful nodes are a field holding the input "Ciao" and a clickable button described as "Riprova". The present message for a missing welcome is `[]`, which looks like a blank screen although the screen is offering a retry.

What I want is one description of the screen that all these steps share. `screen` starts with the activity's class name and then gives one line for each node that has something to say: role, text, input, content description, test tag, and whether it is clickable, editable or disabled. Layout nodes without any of these yield an empty string and are filtered out, because otherwise they would bury the useful lines. For the example above, the description has the lines `input "Ciao", editable` and `description "Riprova", clickable` under the class name.

The test tag matters because `send` looks its button up by tag. If the button is there under another tag, the failure has to show the tag it really has. Suppose the button has the role `Button`, the tag "Send" and an enabled click action, while the wanted label differs. Today the result is the bare exception. With the new lookup, the message begins with `No send button`, quotes the wanted label, and contains the line `Button, tag "Send", clickable`, so the mismatch can be read directly.

On top of that I need two small operations. `node` takes the activity, a short phrase for what is being looked for and the predicate, and returns the first match or throws an `AssertionError` with the phrase and the screen. `awaitText` runs `frames` until the text shows, then checks once more and fails in the same manner. The second check has to stay, because `frames` evaluates `done` at the beginning of each round, so a text that appears in the last round is seen only by the check afterwards. The present `assertTrue` calls cover that case already, and I must not lose it.

I considered letting `frames` itself fail when `done` never becomes true. That would be wrong here: `type` calls `frames(chat, 1)` with the default `done`, which always returns false, simply to let a second of frames pass. I also leave its return type alone, since chat tests call `frames` directly and an expression-bodied test method would change its signature with it.

Waiting for a text deserves one more piece of evidence. The welcome comes from the test backend, so when it is missing the question is usually whether the app asked for it at all. `awaitText` therefore adds the last 20 lines of the backend log. I take only the end because the log may be long and the latest calls are probably the relevant ones. If the file does not exist, the message says so, because a file exception thrown while building a failure message would hide the real failure. `backendLog()` itself still reads the whole file and still throws if it is absent, and the tests that assert on its content get the same string.

`startChat` has a third kind of failure. It taps the button, collects the started intent within at most three seconds, and compares the component's class name. If nothing starts, the message shows the expected class name against null. I keep the comparison exactly and give it a message with the screen, which may show a dialog text or an error that explains why the tap led nowhere. The lambda that reads `nextStartedActivity` consumes the intent, so I do not evaluate it a second time.

I build the message only on failure in `node` and `awaitText`, which is why `awaitText` throws `AssertionError` directly instead of passing a string to `assertTrue`. With `assertTrue`, every passing wait would walk the semantics tree again for the description and read the log file. The `assertTrue` import then has no use left and goes away. In `startChat` the message is built on every call, but that is one walk over the help page's nodes and reads no file.

The new lookup and wait should be public. Several chat tests search `nodes(chat).first { ... }` themselves, for an image or a quick reply, and at least one waits for the welcome by hand. They can move over one by one, and nothing forces them to, because `nodes`, `texts` and `frames` keep their signatures. The one change a caller can notice is the type of the exception on a miss: `AssertionError` instead of `NoSuchElementException`. That also makes the runner count it as a failed check and not as an error, which suits a missing button better. A test that catches the old type would be odd, but it is worth a quick search.

There are limits to accept. The description uses the same unmerged nodes as the lookups, so a button and its label appear as two successive lines, and a message text with line breaks spans several lines. I prefer this to a merged view, because the predicates run against the unmerged nodes and the message should show what they saw. The tap in `send` also stays as it is: it invokes the click action of the node it finds, whether or not that node is disabled, and the description only makes the state readable on a failure.

A test for this should pin the messages and not just the exception. Calling `send` on the help page should give an `AssertionError` that contains the phrase for the send button and the text "Scrivici", provided that page has no node with the send tag. `awaitText` with a text that never appears and `seconds` set to 1 should name that text and include the log section. A text already on screen should return without running a frame, because `done` is true in the first round. The existing chat tests cover the successful path.

@@ -20,7 +20,6 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -47,42 +46,45 @@
         val type = Class.forName(launcher.component!!.className) as Class<Activity>
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("rallenex://app/profile/help")).setComponent(launcher.component)
         val root = Robolectric.buildActivity(type, link).setup().get()
-        frames(root, 20) { "Scrivici" in texts(root) }
-        assertTrue(texts(root).toString(), "Scrivici" in texts(root))
+        awaitText(root, "Scrivici", 20)
         return root
     }
 
     /** Taps the help page's support button (its one button without a text) and opens the screen it starts. */
     fun openChat(root: Activity): ConversationComposeActivity {
         val chat = startChat(root)
-        frames(chat) { WELCOME in texts(chat) }
-        assertTrue(texts(chat).toString(), WELCOME in texts(chat))
+        awaitText(chat, WELCOME)
         return chat
     }
 
     /** Taps the help page's support button and starts the chat's entry screen. */
     fun startChat(root: Activity): ConversationComposeActivity {
         val app = RuntimeEnvironment.getApplication()
-        val button = nodes(root).first {
+        val button = node(root, "support button (a button without a text)") {
             it.config.getOrNull(SemanticsProperties.Role) == Role.Button && SemanticsActions.OnClick in it.config && texts(it).isEmpty()
         }
         button.config[SemanticsActions.OnClick].action!!.invoke()
         var opened: Intent? = null
         frames(root, 3) { shadowOf(app).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(ConversationComposeActivity::class.java.name, opened?.component?.className)
+        assertEquals(
+            "The support button did not start the chat from ${screen(root)}\n",
+            ConversationComposeActivity::class.java.name,
+            opened?.component?.className,
+        )
         return Robolectric.buildActivity(ConversationComposeActivity::class.java, opened).setup().get()
     }
 
     /** Types [text] into the chat's composer. */
     fun type(chat: Activity, text: String) {
-        nodes(chat).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        node(chat, "text field") { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         frames(chat, 1)
     }
 
     /** Taps the composer's send button. */
     fun send(chat: Activity) {
         val label = chat.getString(R.string.zma_messages_composer_send_button_contentDescription)
-        nodes(chat).first { it.config.getOrNull(SemanticsProperties.TestTag) == label && SemanticsActions.OnClick in it.config }
+        node(chat, "send button (tag \"$label\")") { it.config.getOrNull(SemanticsProperties.TestTag) == label && SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -103,6 +105,48 @@
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    /**
+     * The first node on [activity]'s screen that meets [match]. Without one the test fails, naming
+     * [what] was looked for and what the [screen] holds.
+     */
+    fun node(activity: Activity, what: String, match: (SemanticsNode) -> Boolean): SemanticsNode =
+        nodes(activity).firstOrNull(match) ?: throw AssertionError("No $what on ${screen(activity)}")
+
+    /**
+     * Runs [frames] until [activity] shows [text], at most [seconds]. If it does not show by then, the
+     * test fails with what the [screen] holds and the end of the backend stand-in's log.
+     */
+    fun awaitText(activity: Activity, text: String, seconds: Int = 8) {
+        frames(activity, seconds) { text in texts(activity) }
+        if (text !in texts(activity)) {
+            throw AssertionError("No text \"$text\" within $seconds s on ${screen(activity)}\n${lastCalls()}")
+        }
+    }
+
+    /**
+     * What [activity] shows, for a failure's message: its class and a line for each node that has
+     * something to read or to act on, in the order of [nodes].
+     */
+    fun screen(activity: Activity): String {
+        val lines = nodes(activity).map { describe(it) }.filter { it.isNotEmpty() }
+        return "${activity.javaClass.simpleName}:" + lines.joinToString("") { "\n  $it" }.ifEmpty { " nothing to read or act on" }
+    }
+
+    /** The node's own semantics in words; empty for a node that only lays out others. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val parts = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Role)?.let { parts.add(it.toString()) }
+        config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { parts.add("text \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { parts.add("input \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { parts.add("description \"$it\"") }
+        config.getOrNull(SemanticsProperties.TestTag)?.let { parts.add("tag \"$it\"") }
+        if (SemanticsActions.OnClick in config) parts.add("clickable")
+        if (SemanticsActions.SetText in config) parts.add("editable")
+        if (SemanticsProperties.Disabled in config) parts.add("disabled")
+        return parts.joinToString(", ")
+    }
 
     /** Runs frames as the host does (one every 100 ms; Compose lays out when drawn) until [done], at most [seconds]. */
     fun frames(activity: Activity, seconds: Int = 8, done: () -> Boolean = { false }) {
@@ -126,7 +170,16 @@
     }
 
     /** The calls the app made to the backend stand-in. */
-    fun backendLog(): String = File("target/start/backend.log").readText()
+    fun backendLog(): String = backendLogFile.readText()
+
+    private val backendLogFile = File("target/start/backend.log")
+
+    /** The end of [backendLog] for a failure's message; a missing log is told there, not thrown. */
+    private fun lastCalls(): String {
+        if (!backendLogFile.isFile) return "The backend stand-in has no log."
+        val lines = backendLog().trimEnd().lines().takeLast(20)
+        return "The end of the backend stand-in's log:" + lines.joinToString("") { "\n  $it" }
+    }
 
     /** The business's welcome in the seed's chat app (stubs/backend/seed.json chat_app). */
     const val WELCOME = "Ciao! Come possiamo aiutarti?"
